Every `findViewById` call on our screens walks the bound content view's tree until it finds a match. That is costly. Screens and their helpers look up the same toolbar, list and button ids over and over: in click handlers, in presenter callbacks and while updating state. On deep layouts this repeats the same tree search many times for views that never moved.

Repeated lookups of an id should be cheap once it has been found. Results must still be correct after views are removed, re-parented, have their id changed, or the content view is set again. `android.R.id.content` must keep returning the bound container.

Where an id appears more than once, a view that was already found stays the answer for as long as it remains in the container.

Today the override of `findViewById` is a single expression. `android.R.id.content` returns the stored `contentView`, and any other id becomes `contentView.findViewById(id)`. That is a depth-first search of the bound hierarchy, and it stops at the first view whose id matches. It is linear in the number of views visited. Nothing is remembered between calls, so the hundredth lookup of a toolbar id costs as much as the first.

The override exists because this class owns the idea of the bound container. `uiContainer.bind(this)` sets the layout through `activity.setContentView(activity.getLayoutId())` and hands back the `ViewGroup` that lookups must search. Subclasses that take account dimensions and react to menu and back events are the typical callers. They use plain `findViewById` in `initialise` and in handlers that run many times over the screen's life. That makes the routing point in this class the only place where a cheaper lookup helps every screen at once.

I want to remember the view each id resolved to, in a `SparseArray<View>` keyed by id. The file already uses `SparseArray` for the dimensions, and it avoids boxing the int keys. The cost is staleness. A remembered view may have been removed from the tree, moved out of the container, or given a different id through `setId`. So a remembered view is only returned after two checks. First, `cached.getId() == id`. Second, the view is still under `contentView`, which a walk up `getParent()` establishes. That walk costs the depth of the view, not the size of the tree. Suppose a toolbar title sits four levels deep in a layout of sixty views and is searched late in traversal order. The current code visits most of those sixty views on every call. The new code visits them once, and afterwards follows at most four parent links plus one id comparison.

If either check fails, the stale entry is dropped and the full search runs as it does today. A non-null result is remembered. A null result is not remembered, because a view with that id may be inflated or added later, and the next call must still find it. This keeps the "not there yet, then there" case exactly as it behaves now, at the price of a full search for every miss. That matches current cost and is fine.

I considered a blanket reset of the memory on every global layout pass instead of per-entry validation. It would throw away most of the benefit, since layout passes happen constantly during animation and scrolling, and it would still not cover lookups between a tree change and the next layout. Per-entry validation is cheaper and more exact. I also considered caching at the `UiContainer` level. But the lookup routing lives here, and other code reaches views through this activity, so the memory belongs next to `contentView`.

The ancestry helper has to treat `contentView` itself as inside. `View.findViewById` checks the receiver's own id first, so if the container's id equals a requested id, the search returns the container. The walk over parents alone would never meet it and would reject it. So the helper first compares the view to `contentView`, then climbs through `ViewParent` values until it meets `contentView` or reaches null. That needs an import of `android.view.ViewParent`.

`View.NO_ID` is passed straight through to the container without touching the memory. Such lookups are meaningless and should not occupy a slot. Delegating keeps their result whatever the framework returns today. The `android.R.id.content` branch stays first and unchanged, so it still returns the stored container even before any search.

Several moments invalidate everything at once. When a screen calls `setContentView` again, the framework calls `onContentChanged`, and old entries then point into a discarded hierarchy. The ancestry check would catch most of those, but clearing in an `onContentChanged` override is simpler and frees the old views immediately. The field is initialised at declaration, so it already exists when `bind` triggers the first `onContentChanged` inside `onCreate`. In `onDestroy` the memory is cleared as well. The entries then do not keep references to views past the screen's life, even though the activity holds the tree anyway.

Behaviour before `onCreate` must not change. Today a lookup of a normal id at that point throws a `NullPointerException` from `contentView.findViewById`. With the new code, the memory is empty, `viewCache.get` returns null, and the same `contentView.findViewById` call throws the same way. A lookup of `android.R.id.content` still returns null then.

The one observable difference is ids that occur more than once inside the container, such as an included layout used twice or several list rows. The current code always returns the first match in traversal order at the moment of the call. The new code returns the view it found earlier as long as that view is still in the container and keeps the id. The two diverge whenever another view with the same id comes ahead of it in traversal order. The task states this as intended. Screens that need a specific duplicate should already be searching inside the right parent rather than relying on first-match order.

Take a list row id `R.id.title` shared by three rows. Suppose the first lookup returns the title of row A. Under the current lines, if row A is recycled out and row B is now first, the next call returns row B's title. Under the new lines, row A's title is returned while it remains attached under `contentView`. Once it is detached, its parent chain no longer reaches the container, the entry is dropped, and the fresh search returns row B's title. For a unique id like the toolbar, both versions return the same view every time. Only the cost differs.

The header comment says lookups go through the bound content view and only work after `onCreate`. That is still true, but it should now also say that found views are remembered, and when that memory is dropped. The comment in the override has to say why a remembered view can be trusted. No public signature changes. `findViewById`, `getDimensions`, `asActivity` and the abstract hooks keep their shapes, so subclasses that override `onResume` or `onOptionsItemSelected`, or call `getDimensions`, are unaffected.

Tests should pin down several cases. A second lookup of the same id returns the same instance. After `removeView` the next lookup returns null, or the replacement view if one with that id was added. After `setId` changes a remembered view's id, the old id no longer returns it. A view moved out of the container is not returned. Before `onCreate` a normal id still throws, and `android.R.id.content` returns null. A container whose own id is requested is returned and then served again from memory. After a second `setContentView`, lookups come from the new hierarchy.

@@ -4,7 +4,9 @@
  * the subclass's initialise hook runs. The same dimensions tag the analytics events sent when the
  * toolbar's home button or the system back key is used. Facebook app events are activated on
  * resume and deactivated on pause. View lookups go through the bound content view, so they only
- * work after onCreate has bound it.
+ * work after onCreate has bound it. A view found once is remembered and handed back again for as
+ * long as it keeps its id and stays inside that content view; the memory is dropped whenever the
+ * content view is set again and when the screen is destroyed.
  */
 package au.com.bratebex.app.ui.activities;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import au.com.bratebex.AppApplication;
 import au.com.bratebex.eventtracking.analytics.AnalyticsManager;
@@ -35,6 +38,9 @@
 
     private SparseArray<String> dimensions;
     private ViewGroup contentView;
+
+    // Views already found by findViewById, keyed by id, so repeated lookups skip the tree search.
+    private final SparseArray<View> viewCache = new SparseArray<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +74,21 @@
     protected void onPause() {
         super.onPause();
         AppEventsLogger.deactivateApp(BaseActivity.this);
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // A new content view means every remembered view belongs to a discarded hierarchy.
+        viewCache.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the references to views looked up through findViewById so the memory does not
+        // outlive the layout.
+        viewCache.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -110,7 +131,45 @@
     public View findViewById(final int id) {
         // The content id returns the bound container itself; any other id is searched for only
         // within that container.
-        return id == android.R.id.content ? contentView : contentView.findViewById(id);
+        if (id == android.R.id.content) {
+            return contentView;
+        }
+        if (id == View.NO_ID) {
+            return contentView.findViewById(id);
+        }
+        // A view found earlier is reused while it still carries the id and still sits inside the
+        // bound container, which costs a walk up its parents instead of a search of the whole
+        // tree. Anything else falls back to the full search.
+        final View cached = viewCache.get(id);
+        if (cached != null) {
+            if (cached.getId() == id && isInsideContentView(cached)) {
+                return cached;
+            }
+            viewCache.remove(id);
+        }
+        final View found = contentView.findViewById(id);
+        // Misses are not remembered, so a view added later is still found.
+        if (found != null) {
+            viewCache.put(id, found);
+        }
+        return found;
+    }
+
+    /**
+     * Whether the view is the bound container or one of its descendants.
+     */
+    private boolean isInsideContentView(final View view) {
+        if (view == contentView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == contentView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     protected abstract void initialise();
